The preview toggle and the strip tap in the border screen each repeat the same "end preview" steps twice, once for the shared border1/border2 mode and once for the other submodes. The copies differ only in whether the plain photo stays visible. This makes the two modes easy to let drift apart. The end-preview behaviour should be written once, with nothing visible changing in either mode.

Right now, leaving preview mode is spelled out in four places inside onCreate. In the strip's onItemClick, an outer check on SELETED_SUBMODE against R.string.borderframeeffect picks one of two identical-looking inner blocks. Each one clears the pressed state, shows main_image, and then sets show_image to INVISIBLE in the ordinary submodes or VISIBLE in the shared border mode. The ACTION_DOWN handler of button_preview repeats the same split. Its "start preview" half is the same in both branches, and its else half repeats the end-preview steps with the same one-value difference. The only real rule is "in the shared border mode the plain photo stays visible under the border". That rule ends up stated four times.

I want one private method that ends preview. It calls button_preview.setPressed(false), makes main_image VISIBLE, and sets show_image to VISIBLE when SELETED_SUBMODE equals R.string.borderframeeffect and to INVISIBLE otherwise. The strip handler then only checks isPressed() and calls it. The touch handler keeps a single if: when the button is not pressed and isEffectApplied is true, it enters preview; otherwise it calls the method. That else branch runs setPressed(false) even when the button is already unpressed, as it does today, so calling the helper there changes nothing.

I considered also pointing onPause at the new method, since it resets the same views. It does not fit. onPause always hides show_image, whatever the submode, and it also restores the button alpha. Routing it through the helper would change what the shared border mode shows after returning from the background. So onPause stays as it is. The comment in onCreate about border1 and border2 keeping the plain photo view visible when preview ends stays accurate, because the helper encodes exactly that.

Two examples cover both modes. Say the screen opens with submode R.string.border1, so SELETED_SUBMODE becomes R.string.borderframeeffect, and the user is previewing. Tapping a strip item today takes the else branch and leaves main_image VISIBLE and show_image VISIBLE. With the helper, the conditional picks VISIBLE, so the result is the same. Now say the screen opens with some other submode id, the user is previewing, and presses the preview button again. The first condition fails because the button is pressed, so the end-preview steps run and leave main_image VISIBLE and show_image INVISIBLE. The helper picks INVISIBLE for any id other than borderframeeffect, which matches.

SELETED_SUBMODE is rewritten before any listener is attached and is never changed afterwards, so reading it inside the helper sees the same value the old inline checks saw. A test should open the screen with border1 and with a non-border submode. In each case it should press preview after tapping a thumbnail, press again, and assert the visibility of both image views. It should also check that tapping a thumbnail while previewing gives the same visibilities.

@@ -217,18 +217,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// resetting previous view to initials :
-				if (SELETED_SUBMODE != R.string.borderframeeffect) {
-					if (button_preview.isPressed()) {
-						button_preview.setPressed(false);
-						main_image.setVisibility(View.VISIBLE);
-						show_image.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					if (button_preview.isPressed()) {
-						button_preview.setPressed(false);
-						main_image.setVisibility(View.VISIBLE);
-						show_image.setVisibility(View.VISIBLE);
-					}
+				if (button_preview.isPressed()) {
+					endPreview();
 				}
 				selecteIndex = position;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -252,26 +242,12 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if (SELETED_SUBMODE != R.string.borderframeeffect) {
-						if (!button_preview.isPressed() && isEffectApplied) {
-							button_preview.setPressed(true);
-							main_image.setVisibility(View.INVISIBLE);
-							show_image.setVisibility(View.VISIBLE);
-						} else {
-							button_preview.setPressed(false);
-							main_image.setVisibility(View.VISIBLE);
-							show_image.setVisibility(View.INVISIBLE);
-						}
+					if (!button_preview.isPressed() && isEffectApplied) {
+						button_preview.setPressed(true);
+						main_image.setVisibility(View.INVISIBLE);
+						show_image.setVisibility(View.VISIBLE);
 					} else {
-						if (!button_preview.isPressed() && isEffectApplied) {
-							button_preview.setPressed(true);
-							main_image.setVisibility(View.INVISIBLE);
-							show_image.setVisibility(View.VISIBLE);
-						} else {
-							button_preview.setPressed(false);
-							main_image.setVisibility(View.VISIBLE);
-							show_image.setVisibility(View.VISIBLE);
-						}
+						endPreview();
 					}
 					break;
 				}
@@ -288,6 +264,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Leaves preview mode: the bordered image shows again, and in the shared border mode the plain
+	 * photo view stays visible under it.
+	 */
+	private void endPreview() {
+		button_preview.setPressed(false);
+		main_image.setVisibility(View.VISIBLE);
+		show_image.setVisibility(SELETED_SUBMODE == R.string.borderframeeffect ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/**
